The decoder size listing reports how large a picture each video decoder accepts, but not whether that decoder supports an optional codec feature such as adaptive playback. A caller that needs the feature can pick a size that only a decoder lacking it can reach, and nothing in the result reveals this.

Make it possible to ask for the same listing narrowed to decoders that support one named platform codec feature, judged separately for each video type. Asking without a feature, and every existing way of creating this task, must keep giving what it gives today.

For any variant outside 0 to 28, the task lists video decoder limits. Each video type of a decoder yields one CodecSize holding the upper width, the upper height, the type and a hardware flag. A type is left out only when it has no video capabilities or when its query throws. The result therefore says how big a picture can be, but not which decoder said so or what else that decoder can do.

That matters once a caller wants more than plain decoding. Adaptive playback, where the resolution changes mid-stream without a new codec, is an optional feature the platform reports per codec and per type. Suppose one decoder reaches 3840 by 2160 for video/avc without adaptive playback, and another reaches 1920 by 1080 with it. Today both entries come back, and a caller taking the larger one plans for 3840 by 2160 on a decoder that lacks what it needs. Filtering afterwards is not possible, because the four values in a CodecSize contain neither a codec name nor any feature information.

The natural place for the check is where the capabilities are already in hand. The present line calls getCapabilitiesForType and goes straight on to getVideoCapabilities, dropping the CodecCapabilities object that can answer isFeatureSupported. I keep that object in a local, so the platform is still queried once per type, and I treat a missing feature like missing video capabilities: sizeResult becomes null. With adaptive playback required, the example above yields only CodecSize(1920, 1080, video/avc, hardware flag). With no requirement, both entries are produced as they are now.

I considered adding a feature field to CodecSize instead. That widens a value type which other code probably constructs or reads, and it forces a decision about which features to record. Filtering at the source leaves the result type alone and works with any feature name the platform knows. A boolean for adaptive playback alone would be smaller, but it would need a sibling as soon as someone cares about tunneled playback or low latency, so a feature name as a string is the better parameter.

The way in is a static factory, decoderSizes, rather than a public second constructor. The feature means nothing for variants 0 to 28, and a public constructor taking both a byte and a feature would invite combinations that are silently ignored. The factory fixes the variant at 29, just past the handled range, and the two-argument constructor stays private. The public one-byte constructor delegates with null, so places such as PinDialogContent, which passes 24, 25 and 26, compile and behave as before. Passing null to the factory means no requirement and gives the full listing.

The check has to be per type and not per decoder. One codec can support adaptive playback for video/avc but not for another type it handles, and dropping the whole codec would lose a valid entry. Because the check sits inside the existing try, an exception from it skips just that type, in line with how a failing query is already handled. A feature name the platform does not recognise should simply count as unsupported, which I would still confirm on the oldest supported API level.

One consequence deserves a comment. An empty list already stands for a failure while listing codecs; with a required feature it can also mean that no decoder qualifies. I leave the two indistinguishable, since a caller can rely on neither for a usable size, but I say so beside the fallback. The class comment and the comment about skipped types also need to mention the feature, or they would describe only part of the behaviour.

A test should use a codec with two video types where only one supports the feature, and expect exactly that type's entry when the feature is required. The same codec listed through the one-byte constructor, and through the factory with null, should give both entries in the same order. A further case should require a feature nobody supports and expect an empty list, not an exception.

@@ -2,8 +2,9 @@
  * Provider3 whose invoke returns a value chosen by the variant byte: shared singletons, Unit,
  * null, new state or counter objects, an object serializer, a new HTTP client wrapper or an
  * initial paging refresh event. Any variant outside 0 to 28 instead builds a list of the device's
- * video decoder size limits, falling back to an empty list if that fails. Each call is
- * independent; nothing is cached between calls.
+ * video decoder size limits, falling back to an empty list if that fails. That list can be
+ * narrowed to decoders supporting one codec feature, see decoderSizes. Each call is independent;
+ * nothing is cached between calls.
  */
 package unnamed;
 
@@ -27,10 +28,27 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ProviderTask implements Provider3 {
+    // First variant past the handled range, so invoke builds the decoder list.
+    private static final byte DECODER_SIZES = 29;
+
     public final byte variant;
+    // Codec feature a decoder must support to be listed, or null for no requirement. Only the
+    // decoder list reads it.
+    private final String requiredFeature;
 
     public ProviderTask(byte b) {
+        this(b, null);
+    }
+
+    private ProviderTask(byte b, String requiredFeature) {
         this.variant = b;
+        this.requiredFeature = requiredFeature;
+    }
+
+    // Lists decoder size limits only for the video types whose decoder supports the given feature,
+    // one of the MediaCodecInfo.CodecCapabilities.FEATURE_ names. Null lists every decoder.
+    public static ProviderTask decoderSizes(String requiredFeature) {
+        return new ProviderTask(DECODER_SIZES, requiredFeature);
     }
 
     @Override
@@ -160,11 +178,13 @@
                             try {
                                 // Each video type yields one CodecSize from the upper bounds of
                                 // its supported widths and heights; a type with no video
-                                // capabilities or whose query throws is skipped. Example: a
-                                // decoder reaching 3840 by 2160 for video/avc gives
+                                // capabilities, without the required feature or whose query
+                                // throws is skipped. Example: a decoder reaching 3840 by 2160
+                                // for video/avc gives
                                 // CodecSize(3840, 2160, video/avc, hardware flag).
-                                MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(videoType).getVideoCapabilities();
-                                if (videoCapabilities == null) {
+                                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(videoType);
+                                MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+                                if (videoCapabilities == null || !supportsRequiredFeature(capabilities)) {
                                     sizeResult = null;
                                 } else {
                                     videoType.getClass();
@@ -193,6 +213,8 @@
                     result = new FailureResult3(th2);
                 }
                 // Any failure while listing codecs gives an empty list instead of an exception.
+                // The list is also empty when no decoder supports the required feature; callers
+                // cannot tell the two apart.
                 if (result instanceof FailureResult3) {
                     result = EmptyList.INSTANCE;
                 }
@@ -200,4 +222,9 @@
             }
         }
     }
+
+    // Checked per video type, since one decoder may support a feature for some types only.
+    private boolean supportsRequiredFeature(MediaCodecInfo.CodecCapabilities capabilities) {
+        return this.requiredFeature == null || capabilities.isFeatureSupported(this.requiredFeature);
+    }
 }
